When an existing recipient is being edited and the user taps save, the form values are written into that recipient before validation runs. If validation fails, the recipient already holds the invalid values and a new modification date. Leaving the screen then keeps that broken data in memory. The recipient should change only once the entered data passes validation.

In edit mode, `recipient` is the object taken from the SELECTED_ITEM picker item. On save, the click handler writes name, phone, email, ID number and ID type into `recipient` and stamps `setLastModifiedDate`. Only after that does it call `doValidateAndProceed`, which runs `isValid()` against the same object. If a check fails, no request is posted and the field errors appear, but the object the caller handed in has already been overwritten. That object probably comes from the list the selection screen shows, so backing out after a failed save would leave half-edited, invalid data there, stamped as if it had been saved.

The cause is that `isValid()` can only read `recipient`, so the values must be stored in it before they can be checked. I want to make `isValid` take the recipient to check as a parameter. The save handler then fills a fresh `Recipient` from the form, checks that one, and only on success either adopts it (new recipient) or copies its five fields onto the existing `recipient` (edit). Copying field by field is better than swapping the edit object for the new one. The REMOVE path and the ADD result both hand back `recipient`, and any other fields the stored object carries must survive. I also considered dropping the early writes and validating the raw strings, but that would need a second set of validation calls. Checking a `Recipient` keeps one list of field checks. A no-argument `isValid()` stays and delegates to `isValid(recipient)`, so the edit-mode check on resume and `doValidateAndProceed` keep working unchanged.

Take an edited recipient with name "Ann" and phone "555". The user clears the name and taps save. Today `recipient.getRecipientName()` becomes "", the date is stamped, nameEdit shows the error, and "Ann" is lost even though nothing was sent. With the new lines the temporary recipient fails, nameEdit shows the same error, and `recipient` still reads "Ann" with its old date. With valid input, say "Bob", both versions end with `recipient` holding "Bob" and a fresh date, and an ADD request is posted.

Edge cases: for a new recipient, `recipient` stays null after a failed save instead of holding an unsent object. Nothing reads it before a request is posted, and the delete dialog is probably only reachable in edit mode. On success `doValidateAndProceed` validates again on identical values. That is redundant but gives the same result and keeps the posting path in one place. The timestamp is now set only after validation passes, which fits, because it marks a modification that is actually going to be sent. The identification check still depends on `isIdMandatory` exactly as before. The comment in the click handler that says the intent's object is changed in place before any response has to be reworded.

A test should open the screen in edit mode, enter an invalid name, and tap save. It should assert that the picker item's recipient keeps its original fields and date and that no request event is posted. A valid save should still post ADD with the updated values on the same object.

@@ -306,25 +306,34 @@
 
 		case R.id.saveButton:
 			Utils.hideKeyBoard(getApplicationContext());
-			// In edit mode the object received from the intent is changed in place, before any
-			// response arrives.
-			if(!isEdit){
-				recipient = new Recipient();
-			}
-			recipient.setRecipientName(nameEdit.getText().toString());
-			recipient.setRecipientPhone(phoneEdit.getText().toString());
-			recipient.setRecipientEmail(emailEdit.getText().toString());
-			recipient.setIdNumber(recipientId.getText().toString());
+			// The form is read into a separate recipient first. In edit mode the object received
+			// from the intent is changed in place only once the entered data passes validation.
+			Recipient entered = new Recipient();
+			entered.setRecipientName(nameEdit.getText().toString());
+			entered.setRecipientPhone(phoneEdit.getText().toString());
+			entered.setRecipientEmail(emailEdit.getText().toString());
+			entered.setIdNumber(recipientId.getText().toString());
 			if(!idTypeSelectable)
-			  recipient.setIdType(recipientIdTypeLabel.getText().toString());
+			  entered.setIdType(recipientIdTypeLabel.getText().toString());
 			else
-			  recipient.setIdType(recipientIdType.getSelectedItem().toString());
-			
-			// Stamps the modification time as local date and time followed by a numeric zone
-			// offset such as +0100.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			recipient.setLastModifiedDate(simpleDateFormat.format(new Date()));
-			doValidateAndProceed();
+			  entered.setIdType(recipientIdType.getSelectedItem().toString());
+			
+			if(isValid(entered)){
+				if(isEdit){
+					recipient.setRecipientName(entered.getRecipientName());
+					recipient.setRecipientPhone(entered.getRecipientPhone());
+					recipient.setRecipientEmail(entered.getRecipientEmail());
+					recipient.setIdNumber(entered.getIdNumber());
+					recipient.setIdType(entered.getIdType());
+				}else{
+					recipient = entered;
+				}
+				// Stamps the modification time as local date and time followed by a numeric zone
+				// offset such as +0100.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+				recipient.setLastModifiedDate(simpleDateFormat.format(new Date()));
+				doValidateAndProceed();
+			}
 
 			break;
 		default:
@@ -339,25 +348,30 @@
 	 * email passes depends on the manager's rule.
 	 */
 	private boolean isValid() {
+		// Checks the recipient this screen currently holds.
+		return isValid(recipient);
+	}
+
+	private boolean isValid(Recipient toValidate) {
 
 		// Assume the recipient data is valid; any failing check sets this to false.
 		boolean isValidationPassed = true;
 
-		ValidatorResolver.VALIDATION_RESULT validationResult = validationManager.validateField("name", Recipient.class.getSimpleName(), recipient.getRecipientName());
+		ValidatorResolver.VALIDATION_RESULT validationResult = validationManager.validateField("name", Recipient.class.getSimpleName(), toValidate.getRecipientName());
 		if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
 
 			nameEdit.setError(validationManager.getValidationErrorMessage(validationResult));
 			isValidationPassed = false;
 		}
 
-		validationResult = validationManager.validateField("phoneNumber", Recipient.class.getSimpleName(), recipient.getRecipientPhone());
+		validationResult = validationManager.validateField("phoneNumber", Recipient.class.getSimpleName(), toValidate.getRecipientPhone());
 		if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
 
 			phoneEdit.setError(validationManager.getValidationErrorMessage(validationResult));
 			isValidationPassed = false;
 		}
 
-		validationResult = validationManager.validateField("email", Recipient.class.getSimpleName(), recipient.getRecipientEmail());
+		validationResult = validationManager.validateField("email", Recipient.class.getSimpleName(), toValidate.getRecipientEmail());
 		if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
 
 			emailEdit.setError(validationManager.getValidationErrorMessage(validationResult));
@@ -365,7 +379,7 @@
 		}
 
 		if(isIdMandatory){
-		validationResult = validationManager.validateField("identification", Recipient.class.getSimpleName(), recipient.getIdNumber());
+		validationResult = validationManager.validateField("identification", Recipient.class.getSimpleName(), toValidate.getIdNumber());
 			if (validationResult != ValidatorResolver.VALIDATION_RESULT.RESULT_OK) {
 
 				recipientId.setError(validationManager.getValidationErrorMessage(validationResult));
